A user's profile holds both the values received at sign-in and the values the user edited, but nothing says which one to show. The edited fields are never null, yet they can be empty, as in the placeholder user, while the received ones can be null. So every screen that shows a name or VAT code has to repeat the same choice, and may get it wrong. The profile itself should answer: the first name, last name and VAT code in effect, a ready display name, and whether the user has overridden anything.

The class stores each identity field twice. firstName, lastName and vatCode are the values received at sign-in and may be null. The main constructor leaves them unchecked, and the EMPTY placeholder passes null for all three. firstNameByUser, lastNameByUser and vatCodeByUser are the user-edited counterparts. The main constructor and copy$default both reject null for them, but nothing rejects an empty string, and EMPTY passes "" for all three. So "not edited" is shown by an empty edited field next to a possibly null received field.

No part of the class turns that pair into the one value a screen should show. Every caller that builds a greeting, a profile header or an invoice field has to decide alone. Is an empty edit a real choice to clear the name, or no edit at all? Does a received null win over an edited blank? Callers keep OauthUser.EMPTY in state flows and rebuild users with the constructor and copy, so the same question comes up in several places. The class that owns both fields is the right place to answer it once.

The rule I want is simple. An edited value counts when it holds more than whitespace. Otherwise the received value is used as it stands, null included. Trimming only for the test matters. A field of only spaces is almost surely an empty input box and not a name, but a real edit such as a surname with a leading space is returned unchanged. That keeps the accessors from silently changing text the user typed. I put the test in one private static helper, preferEdited(edited, received). Each of the three public accessors, effectiveFirstName, effectiveLastName and effectiveVatCode, then differs only in the pair it passes.

I keep null as a possible result of the effective accessors and do not turn it into "". The received fields are nullable by design, and the toString comment even notes that they print as a bare null. Giving "" for a missing profile name would blur the difference between "the provider sent nothing" and "the provider sent an empty string". Callers that want a string with no null get displayName instead.

displayName joins the effective first and last names with one space. Each part is trimmed and a null part becomes empty, and a part that is empty after that is left out. A user with neither name gives "" and not null, so a UI can bind to it directly. I considered falling back to the email when both names are missing. It would be handy, but it mixes an identifier into a name field, and for EMPTY the email is "" anyway. Leaving that choice to the screen keeps the method's meaning narrow.

hasUserEdits answers the third question. It is true when at least one edited field holds more than whitespace and is not equal to the received value. The equality check matters. A form that pre-fills the edited fields with the profile values and saves them unchanged should not count as an override. Otherwise any "reset to provider data" button would stay lit forever. I write this as a second small helper, isOwnEdit, next to preferEdited so the whitespace rule lives in one spot. The null check on the edited value in both helpers is defensive. The main constructor already rejects null there, but the helpers are static and take arguments, and the extra test costs nothing.

Other shapes are possible. I could add more stored fields, such as a precomputed display name, but that would change the class's stored state. The serializer writes and reads fixed element indices, from 0 for email through 10 for sessionExpired, and the 1919 mask in the serializer constructor rests on exactly those elements. New stored state would push a change into the stored format, which saved data may rely on. Plain methods that read the existing fields leave the serialized shape untouched. I also could have changed copy$default so that it normalises blank edits to null or to the received value. That would change what callers get back from copy today and would break the non-null contract of the edited fields. So the stored data stays as it is, and only reading gets smarter.

For placement, the two static helpers go right after the field declarations, since they describe how the edited and received fields relate. The three effective accessors follow copy$default, the method that produces new edited values. displayName follows toString, and hasUserEdits goes at the end of the class after the convenience constructor. Each new public method gets a Javadoc in the style the constructors already use.

Comments need a few changes. The class header should say that edited fields take precedence for display and name the new accessors. The EMPTY doc should spell out what the placeholder yields now: effective names and VAT code all null and an empty display name. The main constructor's doc says which parameters may be null. It should add that an empty or blank edited field means "not overridden", because that reading is now encoded in the class. The comment in copy$default still holds, since only the four parameters can differ in the copy. I add one sentence saying that the effective values follow the new edits, so nobody expects a copy to keep the old display name.

Two examples show the effect. Take EMPTY first. Today a caller reading firstNameByUser gets "" and firstName gives null, and it must reconcile them itself. With the change, effectiveFirstName, effectiveLastName and effectiveVatCode all return null, displayName returns "", and hasUserEdits returns false. Every edited field is empty, so nothing counts as an own edit.

Now take a user built with firstName "Mara", lastName "Vale", firstNameByUser "", lastNameByUser "Oren", vatCode null and vatCodeByUser "   ". effectiveFirstName gives "Mara" because the edit is empty. effectiveLastName gives "Oren" because the edit is real. effectiveVatCode gives null: the edit is only whitespace, so the received null wins. displayName is "Mara Oren" and hasUserEdits is true. If lastNameByUser were "Vale" instead, hasUserEdits would be false, because that edit matches the received value. displayName would then read "Mara Vale".

Edge cases I want a test to pin down: an edited value with surrounding spaces comes back untrimmed from the effective accessor but trimmed inside displayName. A received value that is itself blank is returned as it is by the effective accessor and dropped by displayName. Only one name present gives that name with no stray space. Calling copy$default with mask 7, which keeps all three edited fields, leaves all effective values equal to the source's. The test should also check that serialising and deserialising a user keeps its effective values, which holds because they come from the stored fields alone.

Nothing existing changes behaviour. toString, the constructors, copy$default and the serializer constructor keep their logic, checks and messages. The serializer keeps writing the same elements. Callers that build users, keep EMPTY in state flows or extend OauthUser with their own copy get exactly what they get today. Kotlin callers see the new methods as ordinary calls. Nothing here needs a new import. trim and isEmpty are plain String methods, chosen over newer blank checks so that older runtimes are not required.

@@ -3,6 +3,10 @@
  * counterparts, the login time, whether strong authentication was used, the authSocial value and
  * whether the session has expired. Instances are immutable; changes go through copy$default, which
  * builds a new object from an existing one with new edited names, edited VAT code or expiry flag.
+ * For display the edited fields take precedence: effectiveFirstName, effectiveLastName and
+ * effectiveVatCode return the edited value when it holds more than whitespace and the received value
+ * otherwise, displayName joins the two effective names, and hasUserEdits tells whether any edited
+ * field overrides what was received.
  * loginDate falls back to the clock reading in the default zone in two cases: the ten-argument
  * constructor, and the serializer constructor when the date was not read. A deserialized user
  * without a date therefore looks freshly logged in.
@@ -31,7 +35,8 @@
     /**
      * Placeholder user with empty email and edited fields, null profile names and VAT code, no
      * strong authentication, authSocial "ANONYMOUS" and sessionExpired true; its loginDate is the
-     * clock reading taken when the class is initialised.
+     * clock reading taken when the class is initialised. Its effective names and VAT code are all
+     * null, its displayName is empty and it has no user edits.
      */
     public static final OauthUser EMPTY = new OauthUser("", null, null, null, "", "", "", false, "ANONYMOUS", true);
     public final String authSocial;
@@ -45,6 +50,20 @@
     public final boolean strongAuth;
     public final String vatCode;
     public final String vatCodeByUser;
+
+    // An edited value counts only when it holds more than whitespace; otherwise the value received
+    // at sign-in is used as it stands, which may be null. The edited value itself is not trimmed.
+    private static String preferEdited(String edited, String received) {
+        if (edited != null && !edited.trim().isEmpty()) {
+            return edited;
+        }
+        return received;
+    }
+
+    // An edit is the user's own when it counts under preferEdited and differs from what was received.
+    private static boolean isOwnEdit(String edited, String received) {
+        return edited != null && !edited.trim().isEmpty() && !edited.equals(received);
+    }
 
     // used by the serializer; seen holds one bit per element that was read
     public OauthUser(int seen, String email, String firstName, String lastName, String vatCode, String firstNameByUser, String lastNameByUser, String vatCodeByUser, DateTime loginDate, boolean strongAuth, String authSocial, boolean sessionExpired) {
@@ -95,8 +114,33 @@
         Intrinsics.checkNotNullParameter(lastNameByUser, "lastNameByUser");
         Intrinsics.checkNotNullParameter(vatCodeByUser, "vatCodeByUser");
         // Email, profile names, VAT code, loginDate, strongAuth and authSocial are taken from the
-        // source user unchanged; only the four parameters can differ in the copy.
+        // source user unchanged; only the four parameters can differ in the copy. The effective
+        // values are read from the edited fields, so a copy with new edits shows them at once.
         return new OauthUser(oauthUser.email, oauthUser.firstName, oauthUser.lastName, oauthUser.vatCode, firstNameByUser, lastNameByUser, vatCodeByUser, oauthUser.loginDate, oauthUser.strongAuth, oauthUser.authSocial, sessionExpired);
+    }
+
+    /**
+     * First name to show: firstNameByUser when it holds more than whitespace, otherwise the
+     * received firstName, which may be null.
+     */
+    public final String effectiveFirstName() {
+        return preferEdited(this.firstNameByUser, this.firstName);
+    }
+
+    /**
+     * Last name to show: lastNameByUser when it holds more than whitespace, otherwise the received
+     * lastName, which may be null.
+     */
+    public final String effectiveLastName() {
+        return preferEdited(this.lastNameByUser, this.lastName);
+    }
+
+    /**
+     * VAT code to use: vatCodeByUser when it holds more than whitespace, otherwise the received
+     * vatCode, which may be null.
+     */
+    public final String effectiveVatCode() {
+        return preferEdited(this.vatCodeByUser, this.vatCode);
     }
 
     @Override
@@ -107,8 +151,28 @@
     }
 
     /**
+     * Effective first and last name joined by a single space, each trimmed; a missing or blank part
+     * is left out, so a user with neither gives an empty string rather than null.
+     */
+    public final String displayName() {
+        String first = effectiveFirstName();
+        String last = effectiveLastName();
+        first = first == null ? "" : first.trim();
+        last = last == null ? "" : last.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Main constructor: rejects null for email, the three edited fields, loginDate and authSocial,
-     * while firstName, lastName and vatCode are stored as given and may be null.
+     * while firstName, lastName and vatCode are stored as given and may be null. An empty or blank
+     * edited field means the user has not overridden that value, and the effective accessors then
+     * fall back to the received one.
      */
     public OauthUser(String email, String firstName, String lastName, String vatCode, String firstNameByUser, String lastNameByUser, String vatCodeByUser, DateTime loginDate, boolean strongAuth, String authSocial, boolean sessionExpired) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -137,4 +201,15 @@
     public OauthUser(String email, String firstName, String lastName, String vatCode, String firstNameByUser, String lastNameByUser, String vatCodeByUser, boolean strongAuth, String authSocial, boolean sessionExpired) {
         this(email, firstName, lastName, vatCode, firstNameByUser, lastNameByUser, vatCodeByUser, DateConversions.toDateTime(SystemTime.INSTANCE.now(), ZoneDefaults.current()), strongAuth, authSocial, sessionExpired);
     }
+
+    /**
+     * True when at least one edited field holds more than whitespace and differs from the value
+     * received for it, so that some effective value is the user's own; an edit equal to the
+     * received value does not count.
+     */
+    public final boolean hasUserEdits() {
+        return isOwnEdit(this.firstNameByUser, this.firstName)
+                || isOwnEdit(this.lastNameByUser, this.lastName)
+                || isOwnEdit(this.vatCodeByUser, this.vatCode);
+    }
 }
